When the location step looks up where the user is, any last known position is accepted at once, however old or vague it is. Someone who has driven for hours since the last fix can get a detected address in the city they left. A remembered position should be used straight away only if it is recent and precise enough to pick a city. Otherwise the lookup should keep trying for a better one within its existing attempts, even if that takes longer. If nothing better arrives, it should still return the best position it came across rather than nothing.

The weakness sits in requestLastLocation. Each pass of its loop reads the cached last location and, if that is not null, returns it. The only question asked of a fix is whether it exists. The comment above the function says the same: it returns the first non-null fix found, or null once every attempt is used up.

That rule is too generous for what the fix is used for. The header comment describes a fetch that fills the detected address, so the position is turned into a place name. A cached fix carries no promise of being current. It is simply the last one the device happened to have, and for somebody on the road it may belong to another city. The fresh request further down would correct this, but it is only reached when the cache is empty, which is probably the less common situation.

Take a cached fix that is three hours old with a radius of 20 metres, and a call with maxAttempts = 3. Under the present lines the first pass reads it, sees it is not null, and returns it without asking for anything fresh. Under the new lines its age is far beyond five minutes, so it is set aside and a fresh request follows. If that yields a fix from a moment ago with a 30 metre radius, that fix is returned on the same first pass, and the old one is forgotten.

So I want a notion of a trusted fix: one that can be returned without looking further. I make it depend on two things, age and accuracy radius. Age catches the driver who has moved on. Radius catches the fix that is current but so wide that it could fall in several towns. Either fault alone is enough to make the resulting address wrong, so both tests have to pass.

For age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos, not System.currentTimeMillis with its wall-clock time. The wall clock jumps when the user or the network corrects it, which would make a good fix look ancient or an ancient one look new. The elapsed clock only moves forward and keeps counting while the device sleeps. The limit is five minutes, which at motorway speed is still only several kilometres, and it spares somebody who reopens the screen a needless wait.

For the radius I pick 5,000 metres, deliberately loose. A user who grants only approximate location probably gets fixes a couple of kilometres wide, and a strict limit of, say, 100 metres would send every such user through all the retries for a precision they have chosen not to give. The address is about cities, so a few kilometres is acceptable. A fix that reports no accuracy is treated as infinitely wide in practice: it is not trusted on sight but can still be used in the end.

The simplest alternative would be to drop the cached read and always ask for a fresh fix. I decide against that. A cached fix from a minute ago is perfectly good, and returning it at once is the best outcome for the user. It would also lose the answer in places where a fresh fix is hard to get, such as indoors. Another option is to discard untrusted fixes entirely and return null at the end, but that takes away a position that callers receive today.

That second point drives the shape of the loop. Instead of throwing an untrusted fix away, I keep the best one seen so far in a local variable, and the function ends by returning it where it now returns null. Whenever the present code finds a fix in the cache, the new code therefore also returns a fix. A call that finds nothing at all still returns null, because the variable is never filled. With maxAttempts of zero or less the loop body does not run and the result is null as before.

I apply the same test to the fresh fix. A fresh request can come back current but very wide, and accepting it blindly would leave half of the problem in place. For example, if the cached fix is three hours old and the fresh one is new with an 8,000 metre radius, neither is trusted. The loop waits and tries again, and if nothing improves it returns the fresh one. The present lines would return the three-hour-old one.

Choosing between two untrusted fixes needs its own rule. When one is newer by more than five minutes it wins, since a wide circle around the right region is worth more than a sharp point in the wrong one. When they are close in age, the narrower one wins, and a tie goes to the later candidate. Null on either side simply yields the other, so the loop can pass in whatever it got without checking first. Reusing the age limit as the threshold keeps one meaning for "about the same time" across both helpers.

The cost is time. A stale cached fix returns instantly today, and under the new lines the worst case is every fresh request timing out, with a delay after each. With maxAttempts = 3, a timeout of 5,000 ms and a delay of 1,000 ms, that is roughly twelve seconds before the old fix comes back. I accept this because the attempts and the timeout stay in the caller's hands, and because a quick wrong city is worse than a slower right one. A different parameter for the age limit would only push a choice onto callers who have no better basis for it.

The last pass keeps its character: it only reads the cache, with no fresh request and no delay. That has a consequence for maxAttempts = 1, where a stale cached fix is still returned directly, because no fresh request is ever due. I think that is right, since such a caller asks for one quick look. Cancellation is not touched either: the catch still rethrows a CancellationException, so a cancelled caller leaves the loop without receiving the fix that was set aside.

Several comments stop being true and have to move with the code. The function comment speaks of the first non-null fix, the ordering comment ends in "then null", and the remark before the fresh request says there is no cached fix, when there may now be an untrusted one. The header's short description of the function should also mention what the retries are for. The limits become private constants near the top and the helpers stay private, so nothing new is offered to other files.

A test should use a fake client and controlled clock values, probably with Robolectric since Location and SystemClock are platform classes. It should pin down that a one-minute-old, 20 metre cached fix returns with no fresh request; that a three-hour-old one gives way to a good fresh fix; that the same old one is returned when every fresh request yields null; and that a current 8,000 metre fresh fix beats the old cached one at the end. Ages just inside and just outside five minutes, a radius of exactly 5,000 metres, a fix without accuracy, and an empty cache throughout complete the set.

@@ -5,8 +5,8 @@
  * is: permission request, then a location-settings check, then a fetch that fills the detected
  * address. A denial with no rationale left to show instead raises the settings-dialog flag.
  * LocationAccessSheet and LocationSettingsSheet wrap the same LocationPermissionSheet in a themed
- * bottom sheet, requestLastLocation retries the fused provider, and formatAddress builds an
- * id:name key string.
+ * bottom sheet, requestLastLocation retries the fused provider until it has a recent and precise
+ * enough fix or runs out of attempts, and formatAddress builds an id:name key string.
  */
 package app.fleet
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -80,6 +81,18 @@
 val BaseDimension = (15 * 2 + 36).dp
 
 /**
+ * Oldest fix that still counts as where the user is now: five minutes, in nanoseconds to match
+ * Location.elapsedRealtimeNanos.
+ */
+private const val MAX_FIX_AGE_NANOS = 5L * 60L * 1_000_000_000L
+
+/**
+ * Widest accuracy radius, in metres, that is still good enough to pick a city. It is loose on
+ * purpose, so that the wider fixes of a coarse-only grant can pass.
+ */
+private const val MAX_FIX_RADIUS_METERS = 5_000f
+
+/**
  * Shows LocationPermissionSheet in a modal bottom sheet without a drag handle. Each palette colour
  * is picked by isDark and turned into a Compose Color through its packed ULong value. The trailing
  * 0 passed to the sheet is the only argument that differs from LocationSettingsSheet, which passes
@@ -455,7 +468,10 @@
 /**
  * Callers must already hold location permission, since the lint check is suppressed here. Each
  * attempt first awaits the cached last location with no timeout, and a failure there counts as no
- * fix. Returns the first non-null fix found, or null once every attempt is used up.
+ * fix. A cached or fresh fix is returned at once only if isTrustedFix accepts it. Any other fix is
+ * set aside while the remaining attempts look for a better one. Once every attempt is used up, the
+ * best fix set aside is returned, or null if none was found at all. An old cached fix can
+ * therefore take as long to come back as no fix does.
  */
 @SuppressLint("MissingPermission")
 suspend fun requestLastLocation(
@@ -465,6 +481,8 @@
     perAttemptTimeoutMs: Long,
 ): Location? {
     var attempt = 0
+    // Best fix so far that was too old or too wide to return straight away.
+    var best: Location? = null
     // A maxAttempts of zero or less returns null without touching the client.
     while (attempt < maxAttempts) {
         val location =
@@ -481,12 +499,16 @@
                 null
             }
 
-        if (location != null) return location
+        if (location != null && isTrustedFix(location)) return location
+        // An old or wide cached fix is set aside rather than returned, so that a fresh one gets
+        // the chance to replace it.
+        best = betterFix(best, location)
         // The final attempt only reads the cached fix, with no fresh request and no delay. With
         // maxAttempts = 3 the order is: cached, fresh, wait, cached, fresh, wait, cached, then
-        // null.
+        // the best fix set aside, or null if there is none.
         if (attempt < maxAttempts - 1) {
-            // No cached fix: ask for a fresh one, bounded by the timeout, before retrying.
+            // No trusted cached fix: ask for a fresh one, bounded by the timeout, before
+            // retrying.
             val freshLocation =
                 withTimeoutOrNull(perAttemptTimeoutMs) {
                     // A failed fresh request resumes with null instead of throwing, and a timeout
@@ -497,12 +519,16 @@
                             .addOnFailureListener { continuation.resume(null) }
                     }
                 }
-            if (freshLocation != null) return freshLocation
+            // A fresh fix can still be very wide, so it has to pass the same check as a cached
+            // one.
+            if (freshLocation != null && isTrustedFix(freshLocation)) return freshLocation
+            best = betterFix(best, freshLocation)
             delay(retryDelayMs)
         }
         attempt++
     }
-    return null
+    // Nothing trusted turned up. A doubtful position is still more use to the caller than none.
+    return best
 }
 
 /**
@@ -515,6 +541,41 @@
     val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     return gpsEnabled || networkEnabled
+}
+
+/**
+ * True when the fix is both recent and narrow enough to stand for where the user is now. Age is
+ * measured on the elapsed-time clock, which wall-clock corrections do not move.
+ */
+private fun isTrustedFix(location: Location): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos <= MAX_FIX_AGE_NANOS && fixRadiusMeters(location) <= MAX_FIX_RADIUS_METERS
+}
+
+/**
+ * Accuracy radius of the fix. A fix that reports none counts as the widest possible, so it is
+ * never trusted on sight and loses to any fix of similar age with a known radius.
+ */
+private fun fixRadiusMeters(location: Location): Float {
+    return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+}
+
+/**
+ * Picks the more useful of two fixes, where a null loses to anything. A fix newer by more than
+ * MAX_FIX_AGE_NANOS wins whatever its radius, because a wide circle around the right region beats
+ * a sharp point in the wrong one. Fixes closer in age are compared by radius, and a tie goes to
+ * the candidate.
+ */
+private fun betterFix(current: Location?, candidate: Location?): Location? {
+    if (current == null) return candidate
+    if (candidate == null) return current
+    val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    return when {
+        newerByNanos > MAX_FIX_AGE_NANOS -> candidate
+        newerByNanos < -MAX_FIX_AGE_NANOS -> current
+        fixRadiusMeters(candidate) <= fixRadiusMeters(current) -> candidate
+        else -> current
+    }
 }
 
 /**
